The POI list fails badly whenever reading the local database goes wrong. Each of the two lookups behind the list returns null on failure. That null goes straight into the list adapter, which will most likely crash the screen. A failure part way through also leaves the cursor and database open. The log line is the same for both lookups and often just reads "null". Tapping the map icon can fail with no trace at all. A failed read should show an empty list, release what it opened, and say which lookup failed and why.

Today both getNamePOI and getRadiusPOI run the same pattern. They open a DatabaseHelper, query getAllPoi, size an array by the cursor's row count and fill it. Then they close the cursor and the database at the end of the try block. Any exception lands in a catch that prints "Error di list " plus er.getMessage() and sets values to null. onActivityCreated passes both results directly to the RVArrayAdapterPoi constructor. The comment above that call even says the null is passed on as is. The adapter most likely reads the length of these arrays to count its items, so a null probably ends in a NullPointerException during layout. A database problem then takes down the whole fragment instead of showing an empty list.

The close calls have a second weakness. They sit inside the try after the loop. If jum.getString throws, or anything after getAllPoi fails, neither jum.close() nor db.close() runs. Every retry of the fragment then leaks a cursor and an open database. The message is weak too. getMessage() is often null, for example for a NullPointerException, so the output is literally "Error di list null". The two helpers also print identical text, so the log never says whether the names or the radius labels failed.

I want each helper to return a zero-length array on failure and to close what it opened in a finally block. For that, db and jum are declared before the try as null, and the finally closes only what is non-null. The catch resets values to a fresh empty array. Without that reset, a failure mid-loop would return a half-filled array with null slots. The message then names the lookup ("Error di list nama POI: " or "Error di list radius POI: ") and appends er itself rather than er.getMessage(). That way the exception class shows even when the message is null. I keep System.out.println because it is how this file already reports problems.

I considered keeping null and checking for it in onActivityCreated. But then every caller of the helpers would need the same check, and returning an empty array already means "nothing to show" to the adapter. The Javadoc on getNamePOI already promises a zero-length array for an empty table. I extend it to cover a failed query, and I rewrite the comment above the adapter call, which would otherwise be false.

Because the two arrays come from separate queries, one can succeed while the other fails. Then the names could have two entries and the radius labels none. The adapter probably indexes both by the same position, so that mismatch would just move the crash. So onActivityCreated reads both arrays first. If their lengths differ, it prints a message with both counts and falls back to two empty arrays. This also covers the rare case where the table changes between the two queries.

The map icon's click handler catches any exception from building or starting the MapsPoi intent and does nothing at all. I keep the catch, since a failed navigation should not crash the drawer. It now prints "Error membuka peta POI: " with the exception, so the failure leaves a trace.

Take a table with two rows whose column 0 is "Kantor" and "Gudang" and whose column 4 is 150 and 200. Both today and after the change, the adapter receives ["Kantor", "Gudang"] and ["radius 150 m", "radius 200 m"]. Now suppose getAllPoi throws a NullPointerException without a message. Today both helpers print "Error di list null" and hand null to the adapter. After the change they print "Error di list nama POI: java.lang.NullPointerException" and the radius equivalent. Both return zero-length arrays, the lengths match at 0, and the list renders empty. If only the radius query fails with two rows present, the counts 2 and 0 are reported and both arrays become empty.

A test should pin down that neither helper ever returns null when the database throws. It should check that the cursor is closed when reading a row fails, and that arrays of unequal length never reach the adapter. The newInstance factory, the toolbar, title and layout overrides are untouched, so the drawer's use of the fragment stays the same.

@@ -32,10 +32,16 @@
     ImageView maps = (ImageView) getView().findViewById(R.id.mapsPoi);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
     recyclerView.setLayoutManager(layoutManager);
-    // Either helper returns null when its query throws, and that null is passed to the adapter as
-    // is.
-    RVArrayAdapterPoi arrayAdapter = new RVArrayAdapterPoi(getActivity().getApplicationContext(), getNamePOI(),
-            getRadiusPOI());
+    // Either helper returns an empty array when its query fails, so the adapter never receives null.
+    String[] names = getNamePOI();
+    String[] radius = getRadiusPOI();
+    if (names.length != radius.length) {
+      System.out.println("Error di list POI: jumlah nama " + names.length + " tidak sama dengan jumlah radius "
+              + radius.length);
+      names = new String[0];
+      radius = new String[0];
+    }
+    RVArrayAdapterPoi arrayAdapter = new RVArrayAdapterPoi(getActivity().getApplicationContext(), names, radius);
     recyclerView.setAdapter(arrayAdapter);
     maps.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -44,22 +50,24 @@
           Intent pindha = new Intent(getActivity(), MapsPoi.class);
           startActivity(pindha);
         }catch (Exception er){
-
+          System.out.println("Error membuka peta POI: " + er);
         }
       }
     });
   }
 
   /**
-   * Fills an array sized by the cursor's row count with column 0 of each row; an empty table gives
-   * a zero-length array.
+   * Fills an array sized by the cursor's row count with column 0 of each row; an empty table or a
+   * failed query gives a zero-length array.
    */
   private String[] getNamePOI() {
-    String[] values;
+    String[] values = new String[0];
+    DatabaseHelper db = null;
+    Cursor jum = null;
     try {
-      DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
+      db = new DatabaseHelper(getActivity().getApplicationContext());
       db.openDataBase();
-      Cursor jum = db.getAllPoi();
+      jum = db.getAllPoi();
       values = new String[jum.getCount()];
       int i = 0;
       if (jum.moveToFirst()) {
@@ -68,22 +76,28 @@
           i++;
         } while (jum.moveToNext());
       }
-      jum.close();
-      db.close();
-
     } catch (Exception er) {
-      System.out.println("Error di list " + er.getMessage());
-      values = null;
+      System.out.println("Error di list nama POI: " + er);
+      values = new String[0];
+    } finally {
+      if (jum != null) {
+        jum.close();
+      }
+      if (db != null) {
+        db.close();
+      }
     }
     return values;
   }
 
   private String[] getRadiusPOI() {
-    String[] values;
+    String[] values = new String[0];
+    DatabaseHelper db = null;
+    Cursor jum = null;
     try {
-      DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
+      db = new DatabaseHelper(getActivity().getApplicationContext());
       db.openDataBase();
-      Cursor jum = db.getAllPoi();
+      jum = db.getAllPoi();
       values = new String[jum.getCount()];
       int i = 0;
       if (jum.moveToFirst()) {
@@ -93,12 +107,16 @@
           i++;
         } while (jum.moveToNext());
       }
-      jum.close();
-      db.close();
-
     } catch (Exception er) {
-      System.out.println("Error di list " + er.getMessage());
-      values = null;
+      System.out.println("Error di list radius POI: " + er);
+      values = new String[0];
+    } finally {
+      if (jum != null) {
+        jum.close();
+      }
+      if (db != null) {
+        db.close();
+      }
     }
     return values;
   }
